The book list screen works out its four modes in a switch inside onCreate, and that setup is fragile. An activity started without a "type" extra calls finish() but still builds the list and posts a first page request with no request key. Any other unknown code neither closes nor configures anything. Mode-specific choices are also spread around the screen: the empty view's tap behaviour and the "fromSupport" flag each re-check raw codes. On top of that, a row-click listener is installed twice. Unknown modes should close cleanly without a request, and each mode should be described in one place. Known modes must behave exactly as today.

Today onCreate reads the "type" extra with a default of -1 and switches over it. Each known case sets `rec`, builds `queryParams` where the mode needs one, and the search case also replaces `emptyLayoutId`. The -1 case calls finish() and breaks out of the switch. The existing comment already admits that finish() only schedules closing. After the switch the method carries on unconditionally. It sets up the layout manager and adapter, creates the `ListController` and calls `initData()`, which starts the first load through `onLoadData`.

For an intent without a type extra, that means a page request is posted with `rec` still null and no query map. For an intent carrying some other code, say 999, no case matches at all. The activity does not even finish, and it sits there posting a request with a null key and showing whatever the title extra says. Neither outcome is useful. The right behaviour for a mode the screen does not understand is to close before anything is wired or sent.

The second weakness is that mode knowledge is scattered. The switch knows the request key, the query fields and the empty layout. The row-click handler separately compares `mActivityType == MY_MU_LIST` to decide whether to add "fromSupport". The adapter's empty-view branch separately compares against `BookListActivity.SEARCH_BOOK_LIST` to decide whether the empty image should lead to login or book-launch, or whether the generic empty-data text is shown. Adding a fifth mode, or changing one, means touching all three places and keeping them in step by hand.

Then there is the duplicated click listener. onCreate installs one `OnRecyclerViewListener` right after `setEmptyAndErrorLayoutId` that opens the detail page with only "bookId". A few lines later it installs a second one that also passes "term_id" and, in the supported-books mode, "fromSupport". Both run in the same onCreate on the UI thread, so the first is always replaced before any tap can reach it. It is dead code, and it disagrees with the real handler about what a tap sends. Since I am collecting what a mode does on a tap into one description, this stale copy has to go. Otherwise it misstates the behaviour.

I want a single place that describes each mode. A private enum nested in the activity fits well. Each constant carries the code written by the launch methods, the request key passed to `HttpCore.post`, the empty layout id, and two booleans. One says whether a row tap marks the launch as coming from the supported-books list. The other says whether the empty view's image leads to login or book-launch.

The query map differs in shape per mode, so I give the enum a `buildQuery(Intent)` method that returns null by default. The recommend, search and category constants override it with exactly the fields the switch puts in today. A static lookup walks `values()` and returns the mode whose code matches, or null.

I prefer this to keeping the switch and merely adding a `default:` branch that finishes and returns. That would fix the unknown-code case but leave the two scattered comparisons in the click handler and the adapter. Those comparisons are exactly where a future mode would be forgotten. A map from code to a small config object would also work. But an enum keeps the per-mode query building next to the rest of the mode data without extra classes, and the constant-specific bodies read naturally.

The public constants `RECOMMEND_BOOK_LIST`, `SEARCH_BOOK_LIST`, `CATEGORY_LIST` and `MY_MU_LIST` stay as they are. The launch methods write them, and other screens call those launch methods. `BookInfoActivity` and `BookDetailActivity` use `launchRecommend`, and `CategoryFragment` uses `launchCategory`, so the intents they build must keep resolving to the same behaviour. The enum constants simply reference those ints.

In onCreate the flow becomes: read the code into `mActivityType`, resolve it to the mode, and if that yields null, call finish() and return at once. After that, `rec` comes from the mode's request key, `queryParams` from `buildQuery(getIntent())`, and `emptyLayoutId` from the mode. `onLoadData` keeps using `rec` and `queryParams` unchanged, so its request building stays exactly as it is.

The comment on `queryParams` says it stays null in the supported-books mode. That remains true, because that constant does not override `buildQuery`. The field comment on `mActivityType` no longer holds once the handlers read the mode instead, so I rewrite it. I also document the new mode field. The Javadoc on the constants currently says unknown values match no setup branch. It should now say they close the screen without loading.

The click handler keeps its extras and only swaps its condition to the mode's support flag. The adapter's empty branch swaps its condition to the mode's launch flag, and its comment is reworded accordingly. The error row and everything else in the adapter stay untouched.

Edge cases need care. The recommend mode must still put a "term_id" entry even when the extra is absent. Today `queryParams.put("term_id", getIntent().getStringExtra("term_id"))` stores null in that case, and `paras.putAll` then carries a null value into the request. I keep that exact call inside the recommend body. Similarly, the category mode still reads "categoryId" and "categoryType", and the search mode still sends the "searchPara" extra under "s".

Returning early from onCreate means `mListController` is never created. That is fine, because `onLoadData` is only ever invoked through the controller's callback. The title and back-button wiring at the end of onCreate are also skipped, which does not matter for a screen that is already finishing.

Two examples show the difference. First, an intent with no "type" extra. Today it gives `mActivityType == -1` and finish() is scheduled. The controller is still built, and `onLoadData` posts page fields to the product URL with a null request key. With the new code the lookup returns null, finish() is called and onCreate returns, so no request goes out.

Second, `launchSearch(context, "钟表匠")`. Today it gives `rec = "s"`, a query map of s → "钟表匠", and the search empty layout whose image routes to login or book-launch. With the new code the search constant yields the same key, the same map, the same empty layout, and a true launch flag. The adapter therefore wires the same image click, and the visible result is identical.

A test should pin the unknown-mode path. Starting the activity with no type, and separately with an unrelated code, should leave it finishing with no request posted. The existing list tests, which open a recommend list from the detail screen and a search list through `launchSearch` and count rows, must still pass unchanged.

@@ -57,23 +57,115 @@
 
     /**
      * Mode codes are written under the "type" extra by the launch methods and read back in
-     * onCreate; any other value, including the -1 default, matches no setup branch.
+     * onCreate; any other value, including the -1 default, closes the screen before anything is
+     * loaded.
      */
     public static final int RECOMMEND_BOOK_LIST = 1000;    //推荐的书籍列表
     public static final int SEARCH_BOOK_LIST = 1001;    //搜素结果列表
     public static final int CATEGORY_LIST = 1002;    //图书类型分类列表
     public static final int MY_MU_LIST = 1003;    //我要母语列表（前支持的图书列表）
 
+    /**
+     * Everything that differs between the four list modes, keyed by the code written under the
+     * "type" extra: the request key sent with the product URL, the extra request fields, the
+     * layout shown when a page comes back empty, and how rows and the empty view react to taps.
+     */
+    private enum ListMode {
+        RECOMMEND(RECOMMEND_BOOK_LIST, "book_list", R.layout.default_empty_data_adapter, false, false) {
+            @Override
+            Map<String, Object> buildQuery(Intent intent) {
+                Map<String, Object> query = new HashMap<>();
+                query.put("type", "book_rec");
+                // A missing "term_id" extra is still sent as a null "term_id" field.
+                query.put("term_id", intent.getStringExtra("term_id"));
+                return query;
+            }
+        },
+        SEARCH(SEARCH_BOOK_LIST, "s", R.layout.item_empty_search, false, true) {
+            @Override
+            Map<String, Object> buildQuery(Intent intent) {
+                Map<String, Object> query = new HashMap<>();
+                query.put("s", intent.getStringExtra("searchPara"));
+                return query;
+            }
+        },
+        CATEGORY(CATEGORY_LIST, "book_list", R.layout.default_empty_data_adapter, false, false) {
+            @Override
+            Map<String, Object> buildQuery(Intent intent) {
+                Map<String, Object> query = new HashMap<>();
+                query.put("term_id", intent.getStringExtra("categoryId"));
+                query.put("type", intent.getStringExtra("categoryType"));
+                return query;
+            }
+        },
+        MY_MU(MY_MU_LIST, "book_order", R.layout.default_empty_data_adapter, true, false);
+
+        /**
+         * The value written under the "type" extra by the matching launch method.
+         */
+        final int code;
+        /**
+         * Passed to HttpCore.post together with the product URL on every page request.
+         */
+        final String requestKey;
+        /**
+         * Layout the adapter shows when a page comes back with no books.
+         */
+        final int emptyLayoutId;
+        /**
+         * Whether a row tap marks the detail launch as coming from the supported-books list.
+         */
+        final boolean fromSupport;
+        /**
+         * Whether the empty view's image sends the user to login or to the book-launch screen
+         * instead of showing the generic empty-data text.
+         */
+        final boolean emptyOpensLaunch;
+
+        ListMode(int code, String requestKey, int emptyLayoutId, boolean fromSupport, boolean emptyOpensLaunch) {
+            this.code = code;
+            this.requestKey = requestKey;
+            this.emptyLayoutId = emptyLayoutId;
+            this.fromSupport = fromSupport;
+            this.emptyOpensLaunch = emptyOpensLaunch;
+        }
+
+        /**
+         * Builds the extra request fields merged into every page request; modes without extra
+         * fields return null and send only the page fields.
+         */
+        Map<String, Object> buildQuery(Intent intent) {
+            return null;
+        }
+
+        /**
+         * Returns the mode written under the given code, or null for a missing or unknown code.
+         */
+        static ListMode fromCode(int code) {
+            for (ListMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.recommend_list)
     private RecyclerView recyclerView;
     @ViewInject(R.id.recommend_list_refresh)
     private SwipyRefreshLayout listRefresh;
 
     /**
-     * Holds one of the four mode codes above; it is also read later by the item-click handler and
-     * the adapter's empty view, so it must be set before the list loads.
+     * Holds the raw code read from the "type" extra; the behaviour that depends on it is taken
+     * from mMode.
      */
     private int mActivityType;    //活动类型，是从哪个页面过来的（推荐的书籍列表，搜素结果列表，图书类型分类列表）
+    /**
+     * The mode resolved from mActivityType in onCreate; it is read later by the item-click handler
+     * and the adapter's empty view, so it must be set before the list loads.
+     */
+    private ListMode mMode;
     private ListController<BookIntroduce> mListController;
     /**
      * Set in onCreate for every known mode and passed to HttpCore.post together with the product
@@ -141,39 +233,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default empty-list layout; only search mode swaps it for the search-specific empty
+        mActivityType = getIntent().getIntExtra("type", -1);
+        mMode = ListMode.fromCode(mActivityType);
+        // Without a known mode there is no request key or query to send, so the screen closes
+        // here instead of wiring the list and posting a request with a null key.
+        if (mMode == null) {
+            finish();
+            return;
+        }
+        rec = mMode.requestKey;
+        queryParams = mMode.buildQuery(getIntent());
+        // Only search mode swaps the default empty-list layout for the search-specific empty
         // view, whose image opens login or book-launch.
-        int emptyLayoutId = R.layout.default_empty_data_adapter;
-        mActivityType = getIntent().getIntExtra("type", -1);
-        switch (mActivityType) {
-            // Reached when the activity was started without a "type" extra; finish() only
-            // schedules closing, so the setup below still runs.
-            case -1:
-                finish();
-                break;
-            case RECOMMEND_BOOK_LIST:
-                rec = "book_list";
-                queryParams = new HashMap<>();
-                queryParams.put("type", "book_rec");
-                queryParams.put("term_id", getIntent().getStringExtra("term_id"));
-                break;
-            case SEARCH_BOOK_LIST:
-                rec = "s";
-                queryParams = new HashMap<>();
-                queryParams.put("s", getIntent().getStringExtra("searchPara"));
-                emptyLayoutId = R.layout.item_empty_search;
-                break;
-            case CATEGORY_LIST:
-                rec = "book_list";
-                queryParams = new HashMap<>();
-                queryParams.put("term_id", getIntent().getStringExtra("categoryId"));
-                queryParams.put("type", getIntent().getStringExtra("categoryType"));
-
-                break;
-            case MY_MU_LIST:
-                rec = "book_order";
-                break;
-        }
+        int emptyLayoutId = mMode.emptyLayoutId;
 
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
@@ -182,17 +254,6 @@
         // ListController.onRefreshUI once onLoadData gets a response.
         BookInfoAdapter recommendAdapter = new BookInfoAdapter(new ArrayList<BookIntroduce>(), this);
         recommendAdapter.setEmptyAndErrorLayoutId(emptyLayoutId, R.layout.default_net_error_adapter);    //搜索没内容时与正常列表显示的图不同
-        recommendAdapter.setOnRecyclerViewListener(new BaseRecyclerviewAdapter.OnRecyclerViewListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                startActivity(new Intent(BookListActivity.this, BookInfoActivity.class).putExtra("bookId", recommendAdapter.getItem(position).ID));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, int position) {
-                return false;
-            }
-        });
         listRefresh.setColorSchemeColors();
         listRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         recyclerView.setAdapter(recommendAdapter);
@@ -202,15 +263,16 @@
         mListController.setCallback(this);
         mListController.initData();
         recommendAdapter.setListController(mListController);
-        // Opens the book detail page with the tapped book's ID and term_id; in MY_MU_LIST mode it
-        // also marks the launch as coming from the supported-books list.
+        // The only row-click handler: opens the book detail page with the tapped book's ID and
+        // term_id; modes flagged fromSupport (the supported-books list) also mark the launch as
+        // coming from that list.
         recommendAdapter.setOnRecyclerViewListener(new BaseRecyclerviewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("bookId", recommendAdapter.getItem(position).ID);
                 intent.putExtra("term_id", recommendAdapter.getItem(position).term_id);
-                if (mActivityType == MY_MU_LIST) {
+                if (mMode.fromSupport) {
                     intent.putExtra("fromSupport", true);
                 }
                 intent.setClass(BookListActivity.this, BookInfoActivity.class);
@@ -391,10 +453,10 @@
                 }
                 if (isEmpty) {
                     EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                    // In search mode the empty image sends logged-out users to login with a toast
-                    // and logged-in users to the book-launch screen; other modes only show the
-                    // generic empty-data text.
-                    if (mActivityType == BookListActivity.SEARCH_BOOK_LIST) {
+                    // In modes flagged emptyOpensLaunch (search) the empty image sends logged-out
+                    // users to login with a toast and logged-in users to the book-launch screen;
+                    // other modes only show the generic empty-data text.
+                    if (mMode.emptyOpensLaunch) {
                         emptyViewHolder.img_error.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
